The load test proves too little in a few places. Its protection check only shows that a visitor fails to break stone next to Alice's statue, so a listener that refuses every break would still pass. The test also never checks that each statue block gives the item of the same id, or that the three payloads have distinct ids in the mod's namespace. It never shows that `/evoclaim cleanup` is kept from players without operator rights. The test should pin these down so a wiring mistake that keeps things registered but wrong still fails.

Today the test loads the server and checks each contribution mostly for presence. The two statue blocks are only checked as non-null through `TestHost.block`. The four items are checked the same way in a separate loop. Nothing ties the block named `claim_statue` to the item named `claim_statue`. If the block's item form were wired to the wrong item, or to none, every assertion would still pass. I want one loop over the two statue ids that checks the block is present and that `asItem()` on it equals `TestHost.item` for the same id. The id goes in as the message, matching what the item loop already does, so a failure names the culprit. `TestHost.block` probably returns a plain `Block`, which is why `asItem()` is the natural call.

The payload loop asks `PayloadRegistrar.registration` for a non-null registration per type, with the flag true only for `ClaimMapSyncPayload`. That shows each type is registered. It says nothing about the ids themselves. Two payloads copied from one another with the same id, or an id left in another namespace, would pass unnoticed. I keep the registration check as is. After it, I assert that `type.id().getNamespace()` is `"evoclaim"` and add each id to a set, failing if `add` returns false. A final check that the set holds 3 ids ties the count to the three types in the list. A set is simpler than comparing every pair and reports the offending id through the message. This needs `HashSet` and `Set` imported next to `List`.

The command check runs `/evoclaim cleanup` as an operator at level 2 and expects a result of 0 and a message containing "0 claim(s)". The test deliberately uses an operator, which suggests the subcommand is meant to be restricted. Nothing checks that restriction, though. I add a guest created at permission 0 far from Alice's later claim, at -100, -100. I have the guest run the same command and assert that the guest's last message does not contain "claim(s)". I cannot use the return value here. An empty cleanup also returns 0, so a refused command and an allowed one would look the same. The message is the only thing that tells them apart. `TestHost.lastMessage` might give null when nothing was sent, so I wrap it in `String.valueOf`. With that, the check holds both when the player receives an error and when nothing arrives at all. Whether the mod really gates cleanup by permission level still has to be confirmed when the test runs. The operator's use of level 2 makes it very probable.

The protection part is the weakest. Alice places a statue at 100, 100, a visitor stands at 101, 101, and stone is set at 102, 100. `destroyBlock` returning false is the only assertion. That false could come from the claim listener, but also from a listener that cancels every break, or from something about the block or the player's mode. Nothing in the test separates these causes. Right now a handler that blindly cancels every `BreakEvent` passes, and so would a test setup where no survival player can break anything.

So I add two positive controls around the same situation. First I keep the returned position of the guarded stone in a `var`; `var` avoids guessing the exact return type of `setBlock`, and the file already uses `var` in the payload loop. After the visitor's failure, Alice breaks that very position and I assert true. That shows the block is breakable and that the refusal depended on who was breaking. Second, the visitor breaks stone set at 1000, 1000 and I assert true. That shows the visitor is not refused everywhere, only inside the claim. I pick 1000 so the spot is probably far outside any claim radius the statue gives.

Here is what the two controls give in a concrete case. With a correct claim handler, the visitor at 102, 100 gets false, Alice at 102, 100 gets true, and the visitor at 1000, 1000 gets true. Now take a broken handler that cancels every break. Under the present lines it passes, since the only result is false at 102, 100. Under the new lines it fails at Alice's break, which also comes back false. Next take a handler that ignores ownership and refuses anything near any statue. It passes today. With the new checks it fails on Alice's break as well.

Order matters in the protection block. The visitor must try first, while the stone is still there. Only then does Alice break it, because after her success the position no longer holds stone. The far block is set fresh, so its order does not matter. I leave the original false assertion exactly as strong as it was. It just reads from the stored position now.

The header comment lists what the test covers. I extend it to say that the protection check comes with the cases that must still be allowed, so the description matches the stricter test. I also rewrite the inline comment in the protection block so it does not claim the single failure alone proves the listeners work.

No check is dropped or loosened. The item loop, the tab order, icon and title, the renderer and the operator's cleanup result all stay untouched. The new assertions only add ways for a wrongly wired mod to fail.

@@ -4,7 +4,8 @@
  * with its item order, icon and title. It also covers the three network payloads, the block entity
  * renderer, the /evoclaim command and the protection listeners. Each check goes through the game's
  * registries or through behaviour, so a part that is created but never registered makes the test
- * fail.
+ * fail. The protection check is paired with the breaks that must still be allowed, so a listener
+ * that refuses every break fails the test as well.
  */
 package fr.lorrilor.evoclaim;
 
@@ -19,7 +20,9 @@
 import fr.lorrilor.evoclaim.registry.ModBlockEntities;
 import fr.lorrilor.evoclaim.registry.ModMenus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -36,8 +39,12 @@
     @Test
     void loadingTheModRegistersItsPartsCommandsAndProtection() {
         MinecraftServer server = TestHost.start();
-        assertNotNull(TestHost.block("claim_statue"));
-        assertNotNull(TestHost.block("admin_claim_statue"));
+        // Both statues are blocks, and each block's item form is the item registered under the
+        // same id, so the statue item handed out places the matching block.
+        for (String statue : List.of("claim_statue", "admin_claim_statue")) {
+            assertNotNull(TestHost.block(statue), statue);
+            assertEquals(TestHost.item(statue), TestHost.block(statue).asItem(), statue);
+        }
         // The message argument names the item, so a failure shows which of the four item ids was
         // not registered.
         for (String item : List.of("claim_statue", "admin_claim_statue", "admin_claim_wand", "evoclaim_logo")) {
@@ -55,11 +62,17 @@
         assertTrue(tab.getIconItem().is(TestHost.item("evoclaim_logo")));
         assertEquals("EvoClaim", tab.getDisplayName().getString());
 
+        Set<ResourceLocation> payloadIds = new HashSet<>();
         for (var type : List.of(ClaimMapSyncPayload.TYPE, MemberActionPayload.TYPE, RenameClaimPayload.TYPE)) {
             // Each payload type needs a registration; the flag passed is true only for
             // ClaimMapSyncPayload and false for the other two.
             assertNotNull(PayloadRegistrar.registration(type, type == ClaimMapSyncPayload.TYPE));
+            // Each payload id lives in the mod's namespace and belongs to that payload alone, so
+            // one message can never be taken for another.
+            assertEquals("evoclaim", type.id().getNamespace(), type.id().toString());
+            assertTrue(payloadIds.add(type.id()), type.id().toString());
         }
+        assertEquals(3, payloadIds.size());
         // A renderer must be bound to the claim statue block entity type.
         assertNotNull(ModLoader.getRenderers().getBlockEntityRenderer(ModBlockEntities.CLAIM_STATUE.get()));
 
@@ -68,13 +81,25 @@
         // still shows that the command tree is registered.
         assertEquals(0, server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "/evoclaim cleanup"));
         assertTrue(TestHost.lastMessage(op).contains("0 claim(s)"));
+        // A player without operator rights gets no cleanup report. The return value cannot tell
+        // this apart, since an empty cleanup also returns 0, so the message is what is checked.
+        ServerPlayer guest = TestHost.player("Guest", 0, -100, -100);
+        server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/evoclaim cleanup");
+        assertFalse(String.valueOf(TestHost.lastMessage(guest)).contains("claim(s)"));
 
         // The protection events listen: a visitor cannot break a block in Alice's claim.
         ServerPlayer alice = TestHost.player("Alice", 0, 100, 100);
         // A visitor failing to break a block near Alice's new statue shows that the protection
-        // handlers are actually listening after loading.
+        // handlers are listening after loading; the two breaks that follow show they refuse only
+        // what the claim forbids.
         TestHost.place(alice, "claim_statue", 100, 100);
         ServerPlayer visitor = TestHost.player("Visitor", 0, 101, 101);
-        assertFalse(visitor.gameMode.destroyBlock(TestHost.setBlock(102, 100, TestHost.STONE)));
+        var guarded = TestHost.setBlock(102, 100, TestHost.STONE);
+        assertFalse(visitor.gameMode.destroyBlock(guarded));
+        // The refusal comes from the claim, not from the block: the owner breaks that very stone.
+        assertTrue(alice.gameMode.destroyBlock(guarded));
+        // Far from any statue the same visitor breaks stone freely, so visitors are not refused
+        // everywhere.
+        assertTrue(visitor.gameMode.destroyBlock(TestHost.setBlock(1000, 1000, TestHost.STONE)));
     }
 }
